The steady-model helper promises that the model's Random gives its highest value on every draw, so that nothing spawns by chance in tests. Only the bounded integer draw is pinned, though. A float, double, boolean, long or byte draw still comes from a real random seed. Any model logic that rolls that way would make "steady" tests spawn enemies or obstacles now and then, and those tests would fail on some runs. Every kind of draw the model can make should be fixed at the top of its range, as the comment already claims.

The helper `steady` swaps the model's `random` field for an anonymous `Random` subclass that overrides only `nextInt(int bound)` and returns `bound - 1`. The comment above it says the model gets the highest value "on every draw". That holds only as long as the model draws through `nextInt(bound)`. Every other public draw on `java.util.Random` is inherited unchanged. `nextFloat`, `nextDouble`, `nextBoolean`, `nextLong`, the no-argument `nextInt`, `nextBytes` and `nextGaussian` all run on the seed that the `Random()` constructor mixed from the clock. So the substitute is only half deterministic.

This matters because the helpers build on the promise. `model()` returns a steady model, `landed()` builds on `model()`, and the comment on `steady` counts on rolls never spawning an enemy and roads never getting obstacles. Suppose some part of the model rolls with `nextFloat() < 0.2f` or `nextBoolean()`. Today that roll succeeds about one time in five, or one in two, and the test that relied on a quiet screen fails only now and then. That is the worst kind of failure to chase. I am not sure the model uses such draws today, but the helper should not depend on that.

What I want is a `Random` whose every draw sits at the top of its range. `nextInt(bound)` keeps giving `bound - 1`. The no-argument `nextInt` gives `Integer.MAX_VALUE` and `nextLong` gives `Long.MAX_VALUE`. `nextBoolean` gives `true`. `nextFloat` and `nextDouble` give the largest value below one, `Math.nextDown(1f)` and `Math.nextDown(1d)`. For `nextBoolean`, `nextFloat` and `nextDouble` these are exactly the values those methods would produce if the raw bits were all ones; the signed `nextInt` and `nextLong` would give -1 that way, so they are pinned at their maximum instead.

One way to get there would be to override only `protected int next(int bits)` to return all ones and let `Random` derive the rest. That does not work alone. `nextInt(bound)` for a bound that is not a power of two uses a rejection loop. With the bits at their maximum, its overflow check can trip on every pass, and it would loop forever. `nextGaussian`'s polar method would also loop forever: with both uniform draws near one, the sum of squares is near two and is always rejected. So I override each public draw explicitly. I also still override `next(bits)` so that anything left to `Random` itself, such as stream helpers built on these methods, sees all ones and not the clock seed. The expression `-1 >>> (32 - bits)` gives one for `bits` of 1 and all ones for 32, and it avoids the `1 << 32` trap where Java masks the shift count.

`nextGaussian` has no highest value, since the distribution is unbounded. Returning something like `Double.MAX_VALUE` would throw any arithmetic the model does with it into nonsense. Throwing would break a steady test that happens to draw one. I pin it at the mean, zero. That is the one fixed value that keeps a jitter or spread at its centre. I say so in a comment, because it is the only draw that is not "highest". `nextBytes` fills the array with `Byte.MAX_VALUE`, which needs `java.util.Arrays`. Left alone, it would write the bytes of `nextInt()`, which is `0xFF, 0xFF, 0xFF, 0x7F` and not a uniform top value.

I also turn the anonymous class into a named private nested class at the end of the file. The set of overrides grows to about ten methods, and inlining them into `steady` would bury the three lines that say what the helper does. The class stays private, so no caller sees a new name, and `steady` keeps its signature and return value.

The `Random()` constructor of a subclass calls `setSeed`, which I do not override. It only stores the seed, which none of the pinned draws read, so construction behaves as before. The `nextInt(bound)` override keeps its present behaviour exactly, including not checking `bound`. Tests that pass today get the same integer rolls they got before.

Two examples. Take a model roll `random.nextInt(5) == 0` for a spawn. Today it gives 4, no spawn, and after the change it still gives 4. Now take `random.nextFloat() < 0.2f`. Today it is true about a fifth of the time, depending on the clock seed. After the change, `nextFloat()` is 0.99999994, and the roll is false on every run. A `nextBoolean()` drop check goes from a coin toss to always `true`, which fits "every kill drops a bird".

Java 17's `Random` also inherits bounded forms such as `nextInt(origin, bound)` from `RandomGenerator`. As far as I know, those defaults build on the no-argument draws I pin, so they become fixed too, though not always at `bound - 1`. I cannot override them with `@Override` without tying the tests to a newer language level, so I leave them alone. The model probably does not use them.

The comment on `steady` gets a small change: it now says the pinning holds whichever method draws. The new class carries its own comment on why every draw is overridden and not just the bounded integer.

A test for this should take `Models.get(model, "random")` from a steady model and check several draws. `nextInt(7)` should give 6 and `nextInt()` should give `Integer.MAX_VALUE`. `nextBoolean()` should be true, and `nextFloat()` should equal `Math.nextDown(1f)`. `nextGaussian()` should give zero. The test should also draw repeatedly to show that the values do not drift between calls.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 // Drives UiModel as the app does: a 480x320 screen, ticks and taps on the HUD anchors
@@ -21,18 +22,13 @@
         return steady(new UiModel(new ScreenBounds(480, 320), 1));
     }
 
-    // Gives the model's own Random the highest value on every draw: no roll spawns an enemy,
-    // roads get no obstacles, and every kill drops a bird. Nor does the clock spawn one: the
-    // last walker and dart are made to lie in the future.
+    // Gives the model's own Random the highest value on every draw, whichever method draws it:
+    // no roll spawns an enemy, roads get no obstacles, and every kill drops a bird. Nor does the
+    // clock spawn one: the last walker and dart are made to lie in the future.
     public static UiModel steady(UiModel model) {
         set(model, "lastSwoopTime", Long.MAX_VALUE);
         set(model, "lastDartTime", Long.MAX_VALUE);
-        set(model, "random", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        });
+        set(model, "random", new Highest());
         return model;
     }
 
@@ -118,4 +114,56 @@
             }
         }
     }
+
+    // A Random pinned to the top of each range it is asked for. Every draw is overridden, not
+    // only nextInt(bound): a float, boolean or long roll must not fall back on the real seed and
+    // make a steady model spawn at random.
+    private static final class Highest extends Random {
+        // The raw bits behind any draw left to Random itself: all ones
+        @Override
+        protected int next(int bits) {
+            return -1 >>> (32 - bits);
+        }
+
+        @Override
+        public int nextInt() {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            return bound - 1;
+        }
+
+        @Override
+        public long nextLong() {
+            return Long.MAX_VALUE;
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            return true;
+        }
+
+        @Override
+        public float nextFloat() {
+            return Math.nextDown(1f);
+        }
+
+        @Override
+        public double nextDouble() {
+            return Math.nextDown(1d);
+        }
+
+        // A Gaussian has no highest value; its draws come out at the mean
+        @Override
+        public synchronized double nextGaussian() {
+            return 0d;
+        }
+
+        @Override
+        public void nextBytes(byte[] bytes) {
+            Arrays.fill(bytes, Byte.MAX_VALUE);
+        }
+    }
 }
